The medias listing for kinds 5 and 6 is written out twice, line for line, and a comment warns that any change to one copy must be repeated in the other. That is easy to get wrong. The row-to-entity mappings for medias, persons and seasons are also each packed into a single very long line of numbered column indexes. In those lines nobody can tell which value goes to which constructor argument. I want one place that defines the media listing for both kinds, and mappings laid out so each argument's column is readable at a glance. The results, the order of rows and the exceptions must stay exactly as they are.

The apply method switches on the kind byte. Kinds 5 and 6 each cast the receiver to DatabaseConnection and run "SELECT * FROM medias WHERE artworkId = ?" with the id bound at index 1. Each looks up the same twenty column names and loops over the cursor, building a MediaEntity per row, then closes the statement in a finally block. The two blocks differ only in local variable names: prepare3 against prepare4, columnIndex4 to columnIndex23 against columnIndex24 to columnIndex43, arrayList against arrayList2. The comment in case 6 admits the copy: "any change to one mapping has to be made to both". That is a maintenance trap. The first edit to the medias mapping that misses one copy makes kinds 5 and 6 return different entities, and nothing in the code would flag it.

The second weakness is how the mappings read. The MediaEntity constructor call is one line with twenty arguments, each written as prepare3.getSomething(columnIndexN). The name behind columnIndex12 is twenty lines up, in the lookup block. To check that duration really lands in the duration slot, a reader has to count positions in both places. The PersonEntity line is worse in one way. Its argument order does not follow the lookup order: id and personOrder come first, then artworkId, then the type. The comment above it says so, but the line itself gives no help. The SeasonEntity line is shorter but has the same shape.

For the duplication, the code suggests a simple fix. Java switch labels can be stacked, so case 6 can sit directly under case 5 and share its body. Then the whole case 6 block goes away: its query, its twenty lookups, its loop and its finally. I prefer this to pulling the body out into a private helper. Every other branch lives inline in the switch under the single try that feeds sneakyThrow, and a stacked label keeps that structure. A helper would also have to repeat the cast and the close handling, or be threaded through the existing try.

The local names introduced under case 5 (databaseConnection3, prepare3, the columnIndex locals, arrayList) live in the switch block's scope or in the try block. Nothing in case 7 or later refers to them, and case 6 no longer declares its own set. So stacking the labels raises no name clash. Control for kind 6 now enters at the case 5 body, performs the same cast at the same point, binds the same id, and returns the ArrayList built there.

For readability I considered renaming every columnIndexN local to a name based on its column. That would rewrite every lookup line in cases 5, 8 and the default, and it would not help where it matters: at the constructor call, where the reader is matching arguments. Instead I break each entity constructor call over several lines, one argument per line. Each line ends with a short trailing comment naming the column it reads. The numbered locals and the lookup blocks stay as they are. Anyone comparing a lookup to its use sees "columnIndex12 ... // duration" right at the argument. The casts, the isNull checks and the parse helpers stay exactly as written, only spread over more lines.

This runs in four places. The stacked label goes at case 5, and the case 6 block is removed. The MediaEntity, PersonEntity and SeasonEntity constructions are reformatted. The HistoryEntity construction in case 3 has three arguments in lookup order, so it is already readable and I leave it alone.

Comments that this makes false must change. The comment under case 5 says "Cases 5 and 6 run the same query and the same row mapping". It now needs to say the two kinds share this branch. The class header lists kinds 3 to 8 as SQL branches. That is still true, but the header is the first place someone looks to learn what each kind does, so it gains a sentence saying kinds 5 and 6 share one branch and return the same media list. The comment inside the media loop stays correct and stays. It lists which columns go through isNull, which are narrowed, and which are parsed. The PersonEntity comment about argument order also stays true, and the layout now makes it visible.

The trailing labels have to be checked against the lookup block, because a wrong label would be worse than none. For medias the lookups run from columnIndex4 "id" through columnIndex23 "parentDocId", with type at 6, voteAverage at 10, status at 14, number at 15, season at 16, imagePath at 17 and source at 22. The constructor reads them in that same order, so the labels follow the lookup sequence. For persons the constructor reads 45 (id), 52 (personOrder), 44 (artworkId), 51 (type), 46 (creditId), 47 (name), 48 (originalName), 49 (profilePath) and 50 (role), and the labels follow that order rather than the lookup order. For seasons it reads 53 through 58: id, artworkId, title, description, imagePath, season.

Here is one example. Take a DatabaseQuery built with artworkId 42 and kind 6, applied to a connection whose medias table holds two rows for artwork 42. Today the case 6 block runs. It binds 42, builds two MediaEntity objects in cursor order, closes prepare4 and returns a list of two. Afterwards the case 6 label jumps into the case 5 body. That body binds 42 on prepare3, builds the same two entities from the same columns in the same order, closes prepare3 and returns a list of two. The contents are identical, because the two bodies never differed except in local names. With kind 5 and no matching rows, the loop never runs and an empty list comes back, both now and afterwards.

For a second example, take kind 9 with the same connection. No case has that value, so control reaches the default seasons query today, and it still does. The label change touches only 5 and 6, and the default branch changes only in how its constructor call is laid out.

Exception behaviour is unchanged too. A receiver of the wrong type for kind 6 still fails at the DatabaseConnection cast before any query runs. That ClassCastException still leaves through the outer catch and sneakyThrow unwrapped. An exception from bindLong, next or a getter in the shared body still triggers prepare3.close() in the finally before propagating, which is what case 6 did with prepare4.

Several things should be pinned in a test. Kinds 5 and 6 run against the same fixture should return equal lists. The cursor should be closed for kind 6, including when a getter throws. A medias row with null number, season, imagePath and parentDocId should still produce nulls in those fields, while a non-null season produces the narrowed int. A person row should still come out with id, personOrder and artworkId in the right constructor slots. This reformatting is where an accidental swap could slip in, so those field-level checks matter more than the list sizes.

Nothing outside this class depends on its layout. The kind values, the SQL text and the constructor signatures stay the same, so callers that build a DatabaseQuery with kind 6 get exactly what they get today.

@@ -3,7 +3,8 @@
  * with every branch working from the same long id. Kinds 0 to 2 run a layout placement, resume a
  * pending condition callback, or issue a canvas draw request. Kinds 3 to 8 and the default run
  * parameterised SQL against the history, medias, person and seasons tables; they map rows into
- * entity objects, or return the unit value after a delete. Each case casts the input straight to
+ * entity objects, or return the unit value after a delete. Kinds 5 and 6 share one branch and
+ * return the same media list. Each case casts the input straight to
  * the receiver type it expects, so the caller must pass the type that matches the kind. Any
  * throwable, checked or unchecked, leaves apply unchanged through sneakyThrow.
  */
@@ -115,9 +116,10 @@
                         prepare2.close();
                     }
                 case 5:
+                case 6:
                     DatabaseConnection databaseConnection3 = (DatabaseConnection) receiver;
-                    // Cases 5 and 6 run the same query and the same row mapping, and return every
-                    // media row for the id in cursor order.
+                    // Kinds 5 and 6 share this branch, so both run the same query and row mapping
+                    // and return every media row for the id in cursor order.
                     RowCursor prepare3 = databaseConnection3.query("SELECT * FROM medias WHERE artworkId = ?");
                     try {
                         prepare3.bindLong(1, artworkId);
@@ -151,46 +153,31 @@
                             // long to int, which keeps only the low 32 bits of a larger value. The
                             // type, status and source strings are converted through their parse
                             // helpers before construction.
-                            arrayList.add(new MediaEntity(prepare3.getLong(columnIndex4), prepare3.getLong(columnIndex5), ArtworkConverter.parseType(prepare3.getString(columnIndex6)), prepare3.getString(columnIndex7), prepare3.getString(columnIndex8), prepare3.getString(columnIndex9), (float) prepare3.getDouble(columnIndex10), (int) prepare3.getLong(columnIndex11), (int) prepare3.getLong(columnIndex12), prepare3.getLong(columnIndex13), MediaRepository.parseWatchStatus(prepare3.getString(columnIndex14)), prepare3.isNull(columnIndex15) ? null : Integer.valueOf((int) prepare3.getLong(columnIndex15)), prepare3.isNull(columnIndex16) ? null : Integer.valueOf((int) prepare3.getLong(columnIndex16)), prepare3.isNull(columnIndex17) ? null : prepare3.getString(columnIndex17), prepare3.getString(columnIndex18), prepare3.getLong(columnIndex19), prepare3.getString(columnIndex20), prepare3.getString(columnIndex21), ArtworkConverter.parseSource(prepare3.getString(columnIndex22)), prepare3.isNull(columnIndex23) ? null : prepare3.getString(columnIndex23)));
+                            arrayList.add(new MediaEntity(
+                                    prepare3.getLong(columnIndex4), // id
+                                    prepare3.getLong(columnIndex5), // artworkId
+                                    ArtworkConverter.parseType(prepare3.getString(columnIndex6)), // type
+                                    prepare3.getString(columnIndex7), // title
+                                    prepare3.getString(columnIndex8), // releaseDateString
+                                    prepare3.getString(columnIndex9), // description
+                                    (float) prepare3.getDouble(columnIndex10), // voteAverage
+                                    (int) prepare3.getLong(columnIndex11), // voteCount
+                                    (int) prepare3.getLong(columnIndex12), // duration
+                                    prepare3.getLong(columnIndex13), // currentTime
+                                    MediaRepository.parseWatchStatus(prepare3.getString(columnIndex14)), // status
+                                    prepare3.isNull(columnIndex15) ? null : Integer.valueOf((int) prepare3.getLong(columnIndex15)), // number
+                                    prepare3.isNull(columnIndex16) ? null : Integer.valueOf((int) prepare3.getLong(columnIndex16)), // season
+                                    prepare3.isNull(columnIndex17) ? null : prepare3.getString(columnIndex17), // imagePath
+                                    prepare3.getString(columnIndex18), // name
+                                    prepare3.getLong(columnIndex19), // addedDateTime
+                                    prepare3.getString(columnIndex20), // path
+                                    prepare3.getString(columnIndex21), // realPath
+                                    ArtworkConverter.parseSource(prepare3.getString(columnIndex22)), // source
+                                    prepare3.isNull(columnIndex23) ? null : prepare3.getString(columnIndex23))); // parentDocId
                         }
                         return arrayList;
                     } finally {
                         prepare3.close();
-                    }
-                case 6:
-                    DatabaseConnection databaseConnection4 = (DatabaseConnection) receiver;
-                    // Identical to case 5, so any change to one mapping has to be made to both to
-                    // keep the two kinds returning the same entities.
-                    RowCursor prepare4 = databaseConnection4.query("SELECT * FROM medias WHERE artworkId = ?");
-                    try {
-                        prepare4.bindLong(1, artworkId);
-                        int columnIndex24 = CursorUtils.getColumnIndex(prepare4, "id");
-                        int columnIndex25 = CursorUtils.getColumnIndex(prepare4, "artworkId");
-                        int columnIndex26 = CursorUtils.getColumnIndex(prepare4, "type");
-                        int columnIndex27 = CursorUtils.getColumnIndex(prepare4, "title");
-                        int columnIndex28 = CursorUtils.getColumnIndex(prepare4, "releaseDateString");
-                        int columnIndex29 = CursorUtils.getColumnIndex(prepare4, "description");
-                        int columnIndex30 = CursorUtils.getColumnIndex(prepare4, "voteAverage");
-                        int columnIndex31 = CursorUtils.getColumnIndex(prepare4, "voteCount");
-                        int columnIndex32 = CursorUtils.getColumnIndex(prepare4, "duration");
-                        int columnIndex33 = CursorUtils.getColumnIndex(prepare4, "currentTime");
-                        int columnIndex34 = CursorUtils.getColumnIndex(prepare4, "status");
-                        int columnIndex35 = CursorUtils.getColumnIndex(prepare4, "number");
-                        int columnIndex36 = CursorUtils.getColumnIndex(prepare4, "season");
-                        int columnIndex37 = CursorUtils.getColumnIndex(prepare4, "imagePath");
-                        int columnIndex38 = CursorUtils.getColumnIndex(prepare4, "name");
-                        int columnIndex39 = CursorUtils.getColumnIndex(prepare4, "addedDateTime");
-                        int columnIndex40 = CursorUtils.getColumnIndex(prepare4, "path");
-                        int columnIndex41 = CursorUtils.getColumnIndex(prepare4, "realPath");
-                        int columnIndex42 = CursorUtils.getColumnIndex(prepare4, "source");
-                        int columnIndex43 = CursorUtils.getColumnIndex(prepare4, "parentDocId");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare4.next()) {
-                            arrayList2.add(new MediaEntity(prepare4.getLong(columnIndex24), prepare4.getLong(columnIndex25), ArtworkConverter.parseType(prepare4.getString(columnIndex26)), prepare4.getString(columnIndex27), prepare4.getString(columnIndex28), prepare4.getString(columnIndex29), (float) prepare4.getDouble(columnIndex30), (int) prepare4.getLong(columnIndex31), (int) prepare4.getLong(columnIndex32), prepare4.getLong(columnIndex33), MediaRepository.parseWatchStatus(prepare4.getString(columnIndex34)), prepare4.isNull(columnIndex35) ? null : Integer.valueOf((int) prepare4.getLong(columnIndex35)), prepare4.isNull(columnIndex36) ? null : Integer.valueOf((int) prepare4.getLong(columnIndex36)), prepare4.isNull(columnIndex37) ? null : prepare4.getString(columnIndex37), prepare4.getString(columnIndex38), prepare4.getLong(columnIndex39), prepare4.getString(columnIndex40), prepare4.getString(columnIndex41), ArtworkConverter.parseSource(prepare4.getString(columnIndex42)), prepare4.isNull(columnIndex43) ? null : prepare4.getString(columnIndex43)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        prepare4.close();
                     }
                 case 7:
                     DatabaseConnection databaseConnection5 = (DatabaseConnection) receiver;
@@ -225,7 +212,16 @@
                             // order: id and personOrder come first, then artworkId, then the type
                             // string converted by PersonType.valueOf. Only originalName and
                             // profilePath are checked for null.
-                            arrayList3.add(new PersonEntity((int) prepare6.getLong(columnIndex45), (int) prepare6.getLong(columnIndex52), prepare6.getLong(columnIndex44), PersonType.valueOf(prepare6.getString(columnIndex51)), prepare6.getString(columnIndex46), prepare6.getString(columnIndex47), prepare6.isNull(columnIndex48) ? null : prepare6.getString(columnIndex48), prepare6.isNull(columnIndex49) ? null : prepare6.getString(columnIndex49), prepare6.getString(columnIndex50)));
+                            arrayList3.add(new PersonEntity(
+                                    (int) prepare6.getLong(columnIndex45), // id
+                                    (int) prepare6.getLong(columnIndex52), // personOrder
+                                    prepare6.getLong(columnIndex44), // artworkId
+                                    PersonType.valueOf(prepare6.getString(columnIndex51)), // type
+                                    prepare6.getString(columnIndex46), // creditId
+                                    prepare6.getString(columnIndex47), // name
+                                    prepare6.isNull(columnIndex48) ? null : prepare6.getString(columnIndex48), // originalName
+                                    prepare6.isNull(columnIndex49) ? null : prepare6.getString(columnIndex49), // profilePath
+                                    prepare6.getString(columnIndex50))); // role
                         }
                         return arrayList3;
                     } finally {
@@ -248,7 +244,13 @@
                         while (prepare7.next()) {
                             // Only imagePath is checked for null; season is cast from long to int,
                             // and the other columns are read directly.
-                            arrayList4.add(new SeasonEntity(prepare7.getLong(columnIndex53), prepare7.getLong(columnIndex54), prepare7.getString(columnIndex55), prepare7.getString(columnIndex56), prepare7.isNull(columnIndex57) ? null : prepare7.getString(columnIndex57), (int) prepare7.getLong(columnIndex58)));
+                            arrayList4.add(new SeasonEntity(
+                                    prepare7.getLong(columnIndex53), // id
+                                    prepare7.getLong(columnIndex54), // artworkId
+                                    prepare7.getString(columnIndex55), // title
+                                    prepare7.getString(columnIndex56), // description
+                                    prepare7.isNull(columnIndex57) ? null : prepare7.getString(columnIndex57), // imagePath
+                                    (int) prepare7.getLong(columnIndex58))); // season
                         }
                         return arrayList4;
                     } finally {
